The SDK backend interface stops at login and register for accounts. It offers no way to end a session, attach a phone number to an existing account, or reset a forgotten password with an SMS code. The order side is just as thin: a client can look up one order or poll a payment, but it cannot list a user's past orders or abandon an unpaid one. Games built on the SDK need these flows to cover account recovery and purchase history. The new calls should follow the existing conventions: a single string body and a typed Result reply.

The interface is a plain Retrofit declaration. Every method is a POST that takes one pre-built String as its whole body and returns an RxJava Observable of a Result whose type parameter names the payload. The account endpoints are getUserInfo, sendSms, login and register. The order endpoints are getOrderDetail, getPayWays, wxPay, tokenPay and queryPay. Login and register both hand back a UserInfo, and sendSms returns a raw Result. Nothing lets the client close a session, bind a phone, reset a password, see past orders, or give up on an unpaid one. The SDK cannot offer those flows at all, because there is no call to make.

The gap is in this file's own job. It is the single place where backend routes are declared. The program builds its client once, by asking the Retrofit instance from RetrofitManager to create an ApiService inside ServerApi. Any new route therefore belongs here, next to its siblings. Putting it in a second interface would force a second create call and split the backend description in two, for no gain.

For the account side I want three calls, placed right after register so the account flow reads top to bottom. Logout returns Result<String>, because the reply is only a message, which matches receive, receiveCoupon and receiveGift. BindPhone returns Result<UserInfo>. After a phone is attached, the natural reply is the updated user record, and reusing the existing type means callers can feed it into whatever already consumes login's result. ResetPassword returns Result<String>. Resetting a password does not log the user in, so the caller should log in again afterwards instead of expecting a UserInfo. I spell that out in its comment so nobody assumes otherwise.

Because bindPhone and resetPassword both depend on a code delivered by sendSms, I give sendSms a short comment naming the four calls that consume its code. I leave its raw Result alone. Tightening it to a parameterised type is a separate concern, and it could disturb however ServerApi currently subscribes to it, which I would still have to check. The class header already warns that its payload is untyped, and that sentence stays true.

The comment above login says login and register yield the same payload as getUserInfo. That remains correct, but bindPhone now shares the type too. I extend the sentence rather than let it read as if only two calls produce a UserInfo.

For order history, I considered widening getOrderDetail so one route returns one or many orders depending on the body. That would change its declared payload from OrderDetail to a list, and every existing subscriber would break. A separate getOrderList declared as Result<List<OrderDetail>> keeps the old call as it is. It also lets the list entries reuse the same model, so a screen that renders one order can render each row of the history. The OrderDetail and List imports are already present, so no import changes.

For cancellation, I add cancelPay after queryPay, returning Result<String>. The path is lowercase, like querypay and tokenpay, and it carries a Chinese line comment in the same style as the neighbouring 查询订单 and 角色上传 comments. I also give it a brief Javadoc saying which orders it applies to, since the difference from queryPay is not obvious from the name alone.

Every new path is relative, without the leading slash that wxPay has. As the existing comment on wxPay explains, a leading slash makes Retrofit resolve against the host root. Take a base URL whose path ends in /v1/. The new getOrderList path resolves to /v1/sdk/orderList, just as getOrderDetail resolves to /v1/sdk/orderDetail, while wxPay still goes to /sdk/wxpay. I do not touch wxPay's path. The server may well rely on that route exactly as it is, and changing it is unrelated to this feature.

A second example concerns payload shape. Today, a caller that wants a user's orders can only call getOrderDetail with a body naming one order and gets back a Result<OrderDetail> holding a single object. With the new call, the same caller sends one body to sdk/orderList and receives a Result<List<OrderDetail>>. An empty history should come back as an empty list rather than an error, and a test against a mock server should pin that down along with the populated case. The class header lists the payload kinds callers get back, so I add orders to its list of lists and a sentence naming the new account and order capabilities. That keeps the summary honest.

Retrofit only checks a method's annotations when the method is first invoked, or eagerly if the builder asks for that. Each new method uses the same @POST and @Body String shape as the rest, so creating the service in ServerApi keeps working, and the lines that hold and create apiService compile unchanged. No existing method signature, path or return type changes, so every current caller gets exactly what it gets today.

A test should use a mock HTTP server and assert four things for each new method: the request is a POST, the path is sdk/ plus the expected name appended to the base URL's path, the body arrives byte for byte as the String passed in, and the reply deserialises into the declared Result payload. The last point matters most for getOrderList, where a JSON array must become a list of OrderDetail, and for bindPhone, where the object must fill a UserInfo.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints of the SDK backend for Retrofit. Each one is a POST whose whole
  * request body is a single pre-built String, and each reply arrives as an RxJava Observable
  * wrapping a Result. The Result type parameter names the payload the caller gets back: a user
- * record, lists of area codes, coupons, tasks, gifts or payment ways, asset data, order and prepay
- * details, or a bare String. sendSms uses a raw Result, so its payload is untyped.
+ * record, lists of area codes, coupons, tasks, gifts, orders or payment ways, asset data, order
+ * and prepay details, or a bare String. sendSms uses a raw Result, so its payload is untyped.
+ * Besides login and register, the account endpoints cover logout, phone binding and password
+ * reset; besides single order lookups, the order endpoints cover history and cancellation.
  */
 package com.quavirex.android.api2;
 
@@ -33,17 +35,43 @@
     @POST("sdk/areaCode")
     Observable<Result<List<AreaCode>>> getAreaCodes(@Body String data);
 
+    /**
+     * Requests a verification code for the phone number in the body. The code it delivers is the
+     * one that login, register, bindPhone and resetPassword expect, so callers send it first.
+     */
     @POST("sdk/sms")
     Observable<Result> sendSms(@Body String data);
 
     /**
-     * Login and register both yield a UserInfo, the same payload type as getUserInfo.
+     * Login and register both yield a UserInfo, the same payload type as getUserInfo. bindPhone
+     * yields one as well, carrying the record after the phone number is attached.
      */
     @POST("sdk/login")
     Observable<Result<UserInfo>> login(@Body String data);
 
     @POST("sdk/register")
     Observable<Result<UserInfo>> register(@Body String data);
+
+    /**
+     * Ends the session named in the body on the server side. The reply carries no user data,
+     * only a message, so the payload is a bare String like the receive endpoints.
+     */
+    @POST("sdk/logout")
+    Observable<Result<String>> logout(@Body String data);
+
+    /**
+     * Binds a phone number to the current account, using a code from sendSms. The server returns
+     * the updated user record, so the payload matches getUserInfo.
+     */
+    @POST("sdk/bindPhone")
+    Observable<Result<UserInfo>> bindPhone(@Body String data);
+
+    /**
+     * Sets a new password for an account identified by phone number and a code from sendSms.
+     * Only a message comes back; the caller logs in again afterwards to get a UserInfo.
+     */
+    @POST("sdk/resetPassword")
+    Observable<Result<String>> resetPassword(@Body String data);
 
     @POST("sdk/coupon")
     Observable<Result<List<Coupon>>> getCoupons(@Body String data);
@@ -76,6 +104,14 @@
     @POST("sdk/orderDetail")
     Observable<Result<OrderDetail>> getOrderDetail(@Body String data);
 
+    /**
+     * Lists the orders of the current user, one OrderDetail per order, so the entries can be
+     * shown with the same model as a single getOrderDetail lookup. An empty history is an empty
+     * list, not an error.
+     */
+    @POST("sdk/orderList")
+    Observable<Result<List<OrderDetail>>> getOrderList(@Body String data);
+
     @POST("sdk/payway")
     Observable<Result<List<PayInfo>>> getPayWays(@Body String data);
 
@@ -93,6 +129,14 @@
     @POST("sdk/querypay")
     Observable<Result<PrepayOrder>> queryPay(@Body String data);
 
+    //取消订单
+    /**
+     * Abandons an order that has not been paid yet, for example after the user backs out of the
+     * wxPay flow. Unlike queryPay it returns no order data, only a message.
+     */
+    @POST("sdk/cancelpay")
+    Observable<Result<String>> cancelPay(@Body String data);
+
     //角色上传
     @POST("sdk/uploadRole")
     Observable<Result<String>> uploadRole(@Body String data);
